A gateway call made from inside another one has no safe way to run under a context of its own. The block runner we have hands over whatever context is current and then clears the thread, so once an inner call finishes, the outer call is left with no current context.

We want a way to run a block under its own copy of a given context, get the block's result back, and afterwards find the thread's previous context current again, including when the block throws. The existing runner must keep behaving as it does today.

The only helper here that runs a block under a context is withSelfClearing. It passes the current context to the block, registers a new one for the client if none is current, and calls clear() in a finally. That suits the outermost piece of work on a thread, where nothing should be left behind. It does not suit work that starts while another gateway call is still in progress.

The cause is that the finally clears unconditionally. It does not matter whether the helper registered the context itself or found one already there: after the block, the thread has none. An outer call that asks for the current context after an inner one finishes gets nothing. The block also receives the very object that was current, so whatever it sets on that object is visible to the outer call.

Take a thread whose current context A belongs to client "c1" and has a parameter page equal to 1. Under withSelfClearing the block gets A. If it puts page 2, A now says 2, and when the block ends the thread has no context. Under the new method, given A, the block gets a separate context B that also starts with page 1. Putting page 2 on B leaves A at 1, and when the block ends A is current again, the same object and not a copy of it.

I could make withSelfClearing itself restore what it found, but I don't want to. Its documentation promises a cleared thread, and many gateways call it with getClientId(). Some of them probably run on pooled threads and rely on nothing surviving the block. Changing that quietly could leave one client's context on a thread that later serves another. So the existing method keeps its code and its result, and the restoring behaviour becomes a second method, withSelfRestoring, whose name sits beside the first. The comment on the old one now says outright that it clears a context that was already current, and points to the alternative.

For the copy, fromRequestContext already does what is needed: its contract is that the new context has its own parameters, and that null gives an empty context. Several gateways already build a copy of their original request context this way. I take the context as an argument and do not always copy the current one, because a block may run on a different thread from the one where the caller's context lives. On such a thread the previous context is probably null while the one to copy is not. I also note on fromRequestContext that its result is not current until registered, since that is the step the new method takes over.

The block is a Function and not a Consumer because an inner call is usually made for its answer. With a Consumer, the caller would have to smuggle the result out through a holder. I offer only the one form: a pair taking either kind of lambda under the same name invites ambiguous calls, and a block with nothing to return can return null. This needs one more import from java.util.function. The block's argument is typed as GatewayRequestContext, so it needs no cast to reach the gateway fields.

The order in the finally matters a little. I clear first and then register the previous context only if there was one. With no previous context the thread ends up with none, which is how it began. With one, it is registered whatever the block did to the thread in the meantime. That covers a block that itself calls withSelfClearing: the thread is empty after that inner call, yet the outer context still comes back at the end. An exception from the block goes through the same finally and reaches the caller unchanged.

One limit is worth knowing. The parameters map is separate, but I expect the values in it are shared, so a block that mutates an object held as a parameter would still affect the caller. That follows from how the copy is made today, and this method should not promise more.

Tests should pin down that the identical previous object is current after a normal return and after a throw, that a thread with none is left with none, and that a parameter put inside the block does not show up on the context passed in. They should also check that the block's result is returned, that a null context gives the block an empty one, and that withSelfClearing still leaves the thread empty when a context was current beforehand.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -16,7 +17,8 @@
 
 /**
  * The request context of a gateway call: the operation, its model, the gateways and accessor it
- * goes through, and its parameters.
+ * goes through, and its parameters. A call made from inside another one can run under a context of
+ * its own with {@link #withSelfRestoring}, which gives the outer call its context back.
  */
 @Getter
 @Setter
@@ -38,7 +40,8 @@
 
     /**
      * Makes a new gateway context from a caller's context. The new one has its own parameters, so
-     * nothing set on it reaches the caller's object.
+     * nothing set on it reaches the caller's object. It is not current on any thread until it is
+     * registered; {@link #withSelfRestoring} does that for the length of a block.
      *
      * @param context caller's context, or null
      * @return the new context, empty when context is null
@@ -58,7 +61,8 @@
 
     /**
      * Runs a block with the current context, registering a new one for the client when none is
-     * current, and clears the thread's context when the block ends.
+     * current, and clears the thread's context when the block ends. A context that was current
+     * before the call is cleared too; use {@link #withSelfRestoring} to keep it.
      *
      * @param clientId client of the context registered when none is current
      * @param block    takes the current context
@@ -75,4 +79,39 @@
             clear();
         }
     }
+
+    /**
+     * Runs a block with its own context current, and returns what the block returns. The context is
+     * copied with {@link #fromRequestContext}, so parameters the block sets do not reach the
+     * caller's object. When the block ends, by returning or by throwing, the context that was
+     * current on the thread before is current again, or none is when there was none.
+     *
+     * @param context caller's context, or null to start from an empty one
+     * @param block   takes the copied context
+     * @param <T>     type of the block's result
+     * @return the block's result
+     */
+    public static <T> T withSelfRestoring(RequestContext context,
+                                          Function<GatewayRequestContext, T> block) {
+        RequestContext previous = current();
+        GatewayRequestContext own = fromRequestContext(context);
+        own.register();
+        try {
+            return block.apply(own);
+        } finally {
+            restorePrevious(previous);
+        }
+    }
+
+    /**
+     * Puts back the context that was current before a block.
+     *
+     * @param previous context to make current, or null to leave the thread with none
+     */
+    private static void restorePrevious(RequestContext previous) {
+        clear();
+        if (previous != null) {
+            previous.register();
+        }
+    }
 }
